A login handed to the external app can end without the caller ever hearing about it. If no installed app answers the login action, the launch throws out of the fragment instead of counting as a failed login. If the system rebuilds the fragment while the other app is in front, the callback is gone and the reply is silently dropped.

Every attempt should end in an outcome for the caller. A missing app should count as a failure. A reply that finds no callback should wait, surviving further recreation, until the host supplies one through `attachCallback`, and then arrive exactly once.

The fragment has one job: hand a login to another app and tell the caller how it ended. I see two ways in which the second half fails. One is at the launch, where `activity.startActivityForResult(intent, REQUEST_CODE)` runs unguarded. The other is at the reply, where the outcome goes to `callback`, a field that is held only in memory and whose own comment says that with no callback a result is dropped. Both leave the caller waiting for news that never comes.

The launch case is the simpler one. The intent is implicit: it carries an action chosen from the region type and no explicit component. When no installed app declares that action, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `onViewCreated` and most likely takes the process down. A device without the client app is an ordinary situation for a login that depends on one, so it belongs among the failures the callback already knows about.

The reply case comes from recreation. While the other app is in front, our activity is in the background and the system may destroy it, either for a configuration change or to reclaim memory. The platform then rebuilds the fragment through its empty constructor. The request comes back, because it sits in the arguments and the saved state, but `callback` is null. The restored branch of `onViewCreated` rightly avoids a second launch, and its comment says the result still arrives through the activity. It does arrive, and then nobody is there to receive it.

A callback cannot be put into a `Bundle`, so the fragment cannot restore it alone. The host has to hand it over again, and for that it needs an entry point on an existing instance. `newInstance` does not help, since it builds a fresh fragment that would launch the login a second time. I therefore add a public `attachCallback`, which sets the field and hands over whatever is waiting. The signature of `newInstance` stays as it is.

Offering the method is not enough, because the order of events is not fixed. The host may attach before the reply comes in or after it. So I separate receiving a reply from delivering it. `onActivityResult` stores the reply in `pendingReply` and calls `deliverPendingReply`, which does nothing until both a callback and a reply exist. `attachCallback` calls the same function. Whichever of the two comes last triggers the delivery.

I considered storing a finished outcome, for instance a lambda that calls the right callback method. It reads nicely, but it cannot go into saved state, so another rebuild before the host attaches would lose the login again. Keeping the raw result code and the reply `Intent` avoids that, as both fit in a `Bundle` without any new format. It also means the existing `when` stays the single place that interprets a reply, whether it is fresh or restored.

Saving happens next to the request in `onSaveInstanceState`, and only while a reply is waiting. On the way back `restoreReply` checks for the result code key first, because `getInt` would return 0 for an absent key, and 0 is `RESULT_CANCELED`. Without that check every restored fragment would believe the user had cancelled. The data intent may be null in its own right, so the code key alone decides whether there was a reply.

There is one trap with the restored intent. After a process restart its extras are unpacked from a parcel again, and they may include an app class such as `AccessToken`. For a normal activity result the framework sets a suitable class loader on the intent, but an intent read out of saved state may not have it. `restoreReply` sets the loader of `AccessToken` on the extras, so a parcelable token inside can still be read.

For the failed launch I reuse the same route. The catch logs the exception, stores a `LoginReply` with `Activity.RESULT_FIRST_USER` and no data, and lets the delivery treat it as any result code besides OK and CANCELED, which already counts as a failure. I catch only `ActivityNotFoundException`, since that is the one condition I can name with certainty here. Other exceptions still surface as they do today, which seems right for what would be programming or configuration mistakes.

That delivery is posted to the view rather than made directly. `onViewCreated` runs while the fragment manager is in the middle of moving the fragment through its states, and a host that reacts to a failure by swapping fragments synchronously could trip over that. The reply is stored before the post, so if the state is saved before the posted block runs, the failure is saved along with it and is not lost.

To make the launch case concrete, take a first creation on a device where nothing handles the action. Today `startActivityForResult` throws, and the callback gets no call. With the new lines, `pendingReply` becomes a reply with code 1 and null data, the posted block runs, and the callback receives `onFail`. If the callback happens to be null at that moment, the reply stays where it is until `attachCallback` is called.

For the recreation case, take a rebuilt fragment that gets request code 10, `RESULT_OK` and an intent without a response bundle. Today `bundleExtra` is null, `callback?.onFail(...)` does nothing, and the login is over in silence. With the new lines the reply, code -1 with its intent, is kept. When the host calls `attachCallback`, the same branch runs and the callback gets the `Fail to login` exception. A reply with a bundle waits the same way and ends in the success branch.

Delivery has to happen once. `deliverPendingReply` clears `pendingReply` before it calls out, so a callback that attaches itself again from inside its own method finds nothing left. A host may also attach from `onAttachFragment`, which runs before the fragment's `onCreate` has restored the reply; for that order the restored branch of `onViewCreated` tries the delivery too. When a callback is already present, the reply is still delivered synchronously inside `onActivityResult`, which matters because an existing test calls that method directly with code 10.

Tests should pin down four things: a launch with no handler ends in `onFail` and throws nothing; a reply without a callback reaches one attached later, and a second attach yields nothing; a waiting reply survives a save and restore, ideally through a real parcel with a parcelable token; and a restored fragment with no waiting reply reports no cancellation. One thing remains outside this change: the host activity probably does not look up its restored fragment yet, so it has to start calling `attachCallback` to benefit. Until then the reply is held instead of dropped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,14 +31,21 @@
 class ClientLoginFragment : Fragment() {
     private var request: LoginRequest? = null
     /**
-     * Set only through newInstance and held only in memory. Every use is null-safe, so with no
-     * callback a result is dropped.
+     * Held only in memory. It is set through newInstance, or through attachCallback once the
+     * system has rebuilt the fragment. While it is null, a reply waits in pendingReply.
      */
     private var callback: TapFragmentLoginCallback? = null
+
+    /**
+     * The reply that no callback has taken yet. It is part of the saved state, so it survives
+     * recreation, and it is cleared on delivery.
+     */
+    private var pendingReply: LoginReply? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         request = arguments?.getParcelable(TapTapLoginActivity.EXTRAS_REQUEST)
+        pendingReply = savedInstanceState?.let { restoreReply(it) }
     }
 
     override fun onCreateView(
@@ -52,6 +60,25 @@
         request?.let {
             outState.putParcelable(TapTapLoginActivity.EXTRAS_REQUEST, it)
         }
+        pendingReply?.let {
+            outState.putInt(STATE_RESULT_CODE, it.resultCode)
+            outState.putParcelable(STATE_RESULT_DATA, it.data)
+        }
+    }
+
+    /**
+     * Returns null when no reply was waiting. The key is checked first, because a missing result
+     * code would otherwise read as 0, which is RESULT_CANCELED.
+     */
+    private fun restoreReply(state: Bundle): LoginReply? {
+        if (!state.containsKey(STATE_RESULT_CODE)) {
+            return null
+        }
+        val data: Intent? = state.getParcelable(STATE_RESULT_DATA)
+        // After a process restart the extras are unpacked again, and a parcelable token among
+        // them can only be read with the class loader of the app.
+        data?.setExtrasClassLoader(AccessToken::class.java.classLoader)
+        return LoginReply(state.getInt(STATE_RESULT_CODE), data)
     }
 
     /**
@@ -71,6 +98,8 @@
         // On restore the external login has already been launched, so it is not started again. Its
         // result still arrives through the activity.
         if (savedInstanceState != null) {
+            // Covers a host that attached its callback before onCreate restored the reply.
+            deliverPendingReply()
             return
         }
 
@@ -81,7 +110,15 @@
             // The activity is started from the host activity, so the reply reaches
             // TapTapLoginActivity.onActivityResult, which forwards it here. REQUEST_CODE marks
             // this fragment's reply.
-            activity.startActivityForResult(intent, REQUEST_CODE)
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                TapLogger.loge("ClientLoginFragment", null, e)
+                // No app handles the action. Any code besides OK and CANCELED counts as a failure.
+                pendingReply = LoginReply(Activity.RESULT_FIRST_USER, null)
+                // Posted, so the callback does not run in the middle of a fragment transaction.
+                view.post { deliverPendingReply() }
+            }
         }
     }
 
@@ -155,14 +192,37 @@
     }
 
     /**
-     * Results with any other request code are ignored. RESULT_OK without a response bundle counts
-     * as a failure, and so does any result code besides OK and CANCELED.
+     * Results with any other request code are ignored. The reply is delivered at once if there is
+     * a callback, and otherwise waits for attachCallback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
-            when (resultCode) {
+            pendingReply = LoginReply(resultCode, data)
+            deliverPendingReply()
+        }
+    }
+
+    /**
+     * Gives a fragment rebuilt by the system its callback back. A reply that is already waiting
+     * is delivered before this returns.
+     */
+    fun attachCallback(callback: TapFragmentLoginCallback) {
+        this.callback = callback
+        deliverPendingReply()
+    }
+
+    /**
+     * Does nothing until there is both a callback and a reply. RESULT_OK without a response bundle
+     * counts as a failure, and so does any result code besides OK and CANCELED.
+     */
+    private fun deliverPendingReply() {
+        val reply = pendingReply
+        if (callback != null && reply != null) {
+            // Cleared first, so a callback that attaches again from inside does not get it twice.
+            pendingReply = null
+            when (reply.resultCode) {
                 Activity.RESULT_OK -> {
-                    val bundleExtra = data?.getBundleExtra(KEY_RESPONSE)
+                    val bundleExtra = reply.data?.getBundleExtra(KEY_RESPONSE)
                     if (bundleExtra == null) {
                         callback?.onFail(TapTapException("Fail to login"))
                     } else {
@@ -194,9 +254,16 @@
          */
         private const val REQUEST_CODE = 10
 
+        // Saved state of a reply that is still waiting for a callback
+        private const val STATE_RESULT_CODE = "client_login_result_code"
+        private const val STATE_RESULT_DATA = "client_login_result_data"
+
+        /** The raw activity result, kept as it came so that it fits into the saved state. */
+        private class LoginReply(val resultCode: Int, val data: Intent?)
+
         /**
          * Stores the request in the arguments so it survives recreation. The callback is only set
-         * on this instance.
+         * on this instance; a rebuilt one gets it through attachCallback.
          */
         fun newInstance(request: LoginRequest, callback: TapFragmentLoginCallback?) =
             ClientLoginFragment().apply {
